The login form rejects phone numbers written in common ways. "138 0013 8000", "138-0013-8000" and "+8613800138000" all get the "请输入正确的手机号码" alert, even though they are valid numbers. Meanwhile an 11-character entry containing letters passes the local check and goes to the server.

Login should accept these common formats and reject anything that is not 11 digits. The server should receive the plain 11-digit number.

Today `login` passes the raw `userName` to `isReliableInput`, and that is also the value sent to `loginModel.getLoginInfo`. The check only tests that the string is not empty and is exactly 11 characters long. Its own comment admits that digits are not checked. The effect runs in both directions. "138 0013 8000" is 13 characters and "+8613800138000" is 14, so both get the phone alert, although a user who copies a number from contacts will often have it in one of those forms. "1380013800a" is 11 characters, so it passes, the progress dialog appears, and a request goes out that can only come back as a failure.

I want to normalise the entry once at the top of `login` and then use that one value everywhere. A private helper removes whitespace and hyphens and then drops a leading "+86". Its result is what `isReliableInput` checks and what `getLoginInfo` receives. I could normalise inside `isReliableInput` instead, but that method returns only a boolean. The request would then still be built from the raw string, and the server would get "138 0013 8000". Keeping the value in a local in `login` keeps the check and the request in agreement.

On top of the normalised value, the validation adds `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used for `isEmpty`, so this needs no new import. The rest of the method stays as it is: the empty and length tests, the order of the two alerts, and the password branch. The helper returns null for a null input, so `TextUtils.isEmpty` still catches that case. A string that is only spaces becomes empty and gets the phone alert, as before unless it was exactly 11 spaces long.

Some examples. "138 0013 8000" today shows the phone alert. Afterwards it becomes "13800138000", passes, and that string is sent. "+8613800138000" behaves the same way. "1380013800a" is sent to the server today, and afterwards it is stopped locally with the phone alert. One input changes for the worse in form only. "1380013 800" has 11 characters and is accepted today, but it is really a 10-digit number with a space in it. Afterwards it normalises to 10 digits and is rejected. I think that is the correct result. A "+86" that appears anywhere other than the start is not stripped. The plus sign then makes the digit check fail, which is also fine.

The stored "user_phone" comes from `loginInfo.getUsername()` in the response, not from the typed text, so nothing saved locally changes. For valid input the server still receives the same 11-digit form. WeChat login does not take a phone number and is unaffected. Tests should check the following. Spaced, hyphenated and "+86"-prefixed inputs should each reach `getLoginInfo` as "13800138000". A non-digit 11-character entry should produce the phone alert and make no request. An empty entry should still show the phone alert before the password check.

@@ -44,11 +44,13 @@
      */
     @Override
     public void login(String userName, String passWord) {
-        if (isReliableInput(userName, passWord)) {
+        // 手机号可能带空格、短横线或 +86 前缀，校验和请求都使用规范化后的号码
+        String phone = normalizePhone(userName);
+        if (isReliableInput(phone, passWord)) {
             loginView.showLoginProgress("正在登录...");
             // Each call replaces the stored subscription, so onDestroy can cancel only the most
             // recent request.
-            loginSubscription = loginModel.getLoginInfo(userName, passWord)
+            loginSubscription = loginModel.getLoginInfo(phone, passWord)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<LoginInfo>() {
@@ -109,9 +111,11 @@
      */
     private boolean isReliableInput(String userName, String passWord) {
         boolean reliable = false;
-        // A number passes only when it has exactly 11 characters, so "1380013800" (10 characters)
-        // fails. Digits are not checked, and only the alert for the first failing field is shown.
-        if (TextUtils.isEmpty(userName) || userName.length() != 11) {
+        // A number passes only when it has exactly 11 characters, all digits, so "1380013800"
+        // (10 characters) and "1380013800a" fail. Spaces, hyphens and a leading +86 have already
+        // been stripped by normalizePhone. Only the alert for the first failing field is shown.
+        if (TextUtils.isEmpty(userName) || userName.length() != 11
+                || !TextUtils.isDigitsOnly(userName)) {
             loginView.showAlertDialog("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(passWord)) {
             loginView.showAlertDialog("密码不能为空");
@@ -120,4 +124,21 @@
         }
         return reliable;
     }
+
+    /**
+     * 规范化手机号：去掉空白和短横线，再去掉开头的 +86
+     *
+     * @param userName 用户输入的手机号
+     * @return 规范化后的手机号，输入为 null 时返回 null
+     */
+    private String normalizePhone(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String phone = userName.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
